Margins set on the children of FlowLayout are ignored. A child with android:layout_margin (or any side margin) in a layout file gets no extra space around it. It is drawn flush against its neighbours and against the row above. The wrapping decision also ignores margins, so a row can look full and still take one more child.

Margins should count on every side. They should affect how much room a child takes in its row, where a new row starts, how tall each row is, and where the child is placed. The measured size of the layout should include them too.

Today each visible child is measured with measureChild, and the layout only ever reads its getMeasuredWidth and getMeasuredHeight. The wrap test in onMeasure compares x plus the measured width against maxWidth. The wrap test in onLayout compares it against maxRight. In both, the running x advances by the bare measured width, and rowHeight tracks the bare measured height. child.layout then receives exactly x, y, x + w, y + h. Margins never enter any of these numbers.

The cause is that the class never asks for margin-aware layout params. It does not override generateLayoutParams or checkLayoutParams. Inflated children therefore get plain ViewGroup.LayoutParams, and the margin attributes are dropped during inflation. Even if they were kept, nothing here reads them. This layout is probably filled from XML, since the chat header binding holds a FlowLayout field, so the attributes are written and silently lost.

Reading margins only in the arithmetic is not enough, because the params objects would not carry them. So I will override four methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content in both directions, matching what ViewGroup already hands out by default, so addView(view) behaves as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the inflation attributes. generateLayoutParams(LayoutParams) converts whatever a caller passes, copying margins when the source already has them. A caller who adds a child with plain LayoutParams still works, and its width and height survive the conversion.

In onMeasure I will switch from measureChild to measureChildWithMargins, passing 0 for the used width and height. That way the child's own spec is reduced by its margins, and a match_parent child fills the row minus its margins instead of overflowing it. After measuring, the space a child takes horizontally is its measured width plus leftMargin and rightMargin. That sum feeds the wrap test, the advance of x and the running width. The row height becomes the maximum of measured height plus topMargin and bottomMargin.

onLayout must apply the same rule or the two passes disagree about where rows break. There w and h become the margin-inclusive sizes, and the wrap test and the advance of x use them unchanged. The child itself is placed at x plus leftMargin and y plus topMargin. Its right and bottom edges come from its bare measured size, so the margin is left empty around it rather than stretching the view. The worked example in the comment about three 120-wide children stays correct once "wide" means the width including margins, and I will say so there.

Here is an example. Take content that is 300 wide and three children, each measured 100 wide and 40 tall, with 10 left and right margins and 5 top and bottom margins. Under the present lines x runs 0, 100, 200. The third child ends at exactly 300, which is not greater than 300, so all three share one row. They sit touching, and the row is 40 tall. Under the new lines each child takes 120, so x runs 0 and 120. The third child would end at 360, which is past 300, so it wraps. The first two children are drawn at offsets 10 and 130 from the left padding and 5 below the row top. Each row is 50 tall, and the measured content height is 100 instead of 40.

Several edge cases need care. A single child whose width plus margins exceeds the row still lands alone on its row, because the x > 0 and x > getPaddingLeft() guards are untouched. GONE children are skipped before any params are read, so their margins take no space either. With an UNSPECIFIED width every child still stays on one row, and the measured width now includes the margins of that row. Children without margins give exactly the same numbers as today, because all four margins default to zero. The cast to MarginLayoutParams is safe in both passes, because checkLayoutParams forces every added child through the conversion. The header comment gains a sentence saying that margins count.

A test should lay out the three-child case above and assert two rows, the child lefts at paddingLeft plus 10 and plus 130, and a measured height of 100 plus vertical padding. It should also cover a child added with plain ViewGroup.LayoutParams, checking that it measures and lays out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that first measures its children to find how many rows they need, then places them in
  * the same order. onMeasure and onLayout apply the same wrapping rule. GONE children take no
- * space.
+ * space. Child margins count as part of the space a child takes, both for wrapping and for the
+ * row height.
  */
 package com.mimefen.custom;
 
@@ -28,6 +29,29 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays in one row.
@@ -36,8 +60,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 check places a child wider than the whole row alone on its row rather than
             // leaving an empty row above it.
             if (!unbounded && x > 0 && x + w > maxWidth) {
@@ -47,7 +72,8 @@
             }
             x += w;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The last row is still open after the loop, so its height is added here.
         height += rowHeight;
@@ -63,17 +89,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example: with content from 0 to 300 and three children each 120 wide, the first two
-            // go at x 0 and 120; the third would end at 360 > 300, so it starts a new row at x 0,
-            // one row height lower.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: with content from 0 to 300 and three children each 120 wide including
+            // margins, the first two go at x 0 and 120; the third would end at 360 > 300, so it
+            // starts a new row at x 0, one row height lower.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
